When the system destroys and recreates the star material screen, for example after a rotation or after being reclaimed in the background, it builds a second pair of page fragments even though the fragment manager has already brought the earlier pair back. The header is also styled only when the page changes, so a return to the first page leaves its labels and underlines at the layout's defaults. After recreation the screen should carry on with its earlier fragments, and its header should match the page shown. A normal first start should look as it does today.

The weak spot is what happens when this activity is built a second time with saved state. onCreate receives savedInstanceState and hands it to super.onCreate, but then calls init() without looking at it again. From that point on, a recreated screen is treated exactly like a brand new one, although the platform has already put part of the old one back.

The part already put back is the fragments. The platform's FragmentManager saves every fragment it holds and recreates them during super.onCreate. init() then runs new FenLeiFragment() and new NewPinpaiFragment() unconditionally and puts those two into listFragment. So after recreation there are two pairs: the restored one in the manager, and a fresh one in the fields and the list.

How much harm the second pair does depends on MaterialPagerAdapter. If it looks up existing fragments by tag, the fresh pair is probably just idle, and the fields point at objects that are never on screen. If it adds whatever the list holds, the restored pair stays in the manager alongside the new one, and any state restored into it is lost to the user. Either way the activity's fields should refer to the fragments that are really in use.

The second part is the header. The labels and underlines are styled in onPageSelected, and that callback fires when the selected page changes. A recreated pager that comes back at page 0 has not changed page, so nothing styles the header and it shows whatever the layout declares. If the layout already matches the highlighted state this goes unnoticed, but the code gives no guarantee of it.

Take a user who goes to the second page and back to the first. Before recreation, setTextColor(message_all_tv) has run, so that label is circle_blue at 18, scroll_line1 is visible and scroll_line2 is invisible. Under the present lines, after recreation at position 0, none of those calls happens. Under the new lines onRestoreInstanceState calls showSelectedTab(0) and the same styling is applied again.

For the fragments, call the pair in the manager A and B. At present, recreation leaves A and B in the manager while the fields hold new objects C and D. With the new lines, onSaveInstanceState records A and B through putFragment, restoreFragments reads them back with getFragment, and init() finds both fields filled and creates nothing. The list then holds A and B in the same order as before.

I record references with putFragment and getFragment rather than searching the manager by tag. A tag search would need the tag format the adapter uses, which is its private business and could change without this class noticing. The bundle keys belong to this activity alone, and the manager resolves them to its own restored instances.

putFragment throws if the fragment is not currently in the manager, and that can happen: the pager adds its pages only once it fills them, so an activity that is saved before it has ever been laid out has fragments that were never added. saveFragment therefore checks isAdded() first and records nothing otherwise. On the way back, getFragment returns null for a missing key, the instanceof check fails, and init() creates that page as it does now. The two pages are handled separately, so one missing entry does not cost the other.

For the page position I do not store a number of my own. ViewPager is a view with an id and saves its current item itself, so a second copy in the bundle could only disagree with it. The pager gets its position back during super.onRestoreInstanceState, which is why the header is synchronised after that call and not at the end of init(), where getCurrentItem() would still report 0. If the pager returns at page 1, onPageSelected probably runs during the restore as well, and then showSelectedTab(1) runs twice with the same result.

To have one place that styles the header, I move the body of onPageSelected into showSelectedTab, including the assignment to currentPagerId. The conditions and calls stay as they are, so a tap or swipe produces the same colours, sizes and underlines. The comment about list order names onPageSelected as the home of the position checks, so it has to name showSelectedTab instead.

I keep init() without parameters and restore the fragments before calling it. That leaves its signature alone for anything in the package that may know it, and the null checks in init() read naturally: a page is created only if it has not come back. On a first start savedInstanceState is null, restoreFragments returns at once, and onRestoreInstanceState is never called by the platform, so the header still begins with the layout's own look. MainActivity opens this screen as tab content through a plain Intent, and that launch needs nothing new.

One thing still has to be checked outside this class: handing MaterialPagerAdapter a fragment that is already added must be acceptable to it. The platform's usual fragment pager adapters find or restore their own instances and cope with this. A hand-written one that calls add on every item without testing isAdded() would throw, so its item creation deserves a look before this goes in.

A test should recreate the activity on each page and check that the manager holds exactly one FenLeiFragment and one NewPinpaiFragment, and that the label and underline match the pager's current item. The case of leaving page 0 and returning before recreation is the most useful one, since no page change is reported there. A further test should save the state before layout and confirm that saving does not throw and that the next start still has both pages.

@@ -2,7 +2,9 @@
  * Shows a two-page ViewPager, with FenLeiFragment at index 0 and NewPinpaiFragment at index 1,
  * under two header tabs. Tapping a tab sets the page directly. Selecting a page, by tap or by
  * swipe, runs onPageSelected, which restyles the labels through setTextColor and shows the
- * matching underline. Neither tab checks login.
+ * matching underline. Neither tab checks login. When the activity is recreated from saved state
+ * it takes over the fragments the FragmentManager restored, and the header is styled again for
+ * the page the ViewPager came back to.
  */
 package com.dalnetix.app;
 
@@ -44,11 +46,55 @@
 	private List<Fragment> listFragment = new ArrayList<Fragment>();
 	private int currentPagerId = 0;
 
+	// Keys under which the two page fragments are recorded in the saved state.
+	private static final String STATE_FENLEI = "material_fenlei_fragment";
+	private static final String STATE_PINPAI = "material_pinpai_fragment";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_material);
+		restoreFragments(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFragment(outState, STATE_FENLEI, allFenleiFragment);
+		saveFragment(outState, STATE_PINPAI, focusPinpaiFragment);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has its page back by now, but it reports no selection when that page is 0.
+		showSelectedTab(viewPager.getCurrentItem());
+	}
+
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		// putFragment throws for a fragment the pager has not added yet.
+		if (fragment.isAdded()) {
+			getFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	/**
+	 * Takes over the fragments that came back with the saved state; init creates the missing ones.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FragmentManager manager = getFragmentManager();
+		Fragment fenlei = manager.getFragment(savedInstanceState, STATE_FENLEI);
+		if (fenlei instanceof FenLeiFragment) {
+			allFenleiFragment = (FenLeiFragment) fenlei;
+		}
+		Fragment pinpai = manager.getFragment(savedInstanceState, STATE_PINPAI);
+		if (pinpai instanceof NewPinpaiFragment) {
+			focusPinpaiFragment = (NewPinpaiFragment) pinpai;
+		}
 	}
 
 	void init() {
@@ -64,11 +110,15 @@
 		scroll_line2 = findViewById(R.id.scroll_line2);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		fm = getFragmentManager();
-		allFenleiFragment = new FenLeiFragment();
-		focusPinpaiFragment = new NewPinpaiFragment();
+		if (allFenleiFragment == null) {
+			allFenleiFragment = new FenLeiFragment();
+		}
+		if (focusPinpaiFragment == null) {
+			focusPinpaiFragment = new NewPinpaiFragment();
+		}
 
 		// List order fixes the page indexes, and the tab ids in onClick and the position checks in
-		// onPageSelected depend on FenLeiFragment being 0 and NewPinpaiFragment being 1.
+		// showSelectedTab depend on FenLeiFragment being 0 and NewPinpaiFragment being 1.
 		listFragment.add(allFenleiFragment);
 		listFragment.add(focusPinpaiFragment);
 		adapter = new MaterialPagerAdapter(fm, listFragment);
@@ -82,19 +132,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				currentPagerId = position;
-				// The adapter holds two fragments, so 0 and 1 are the only positions and every
-				// selection updates both the labels and the underlines.
-				if (position == 0) {
-					setTextColor(message_all_tv);
-					scroll_line1.setVisibility(View.VISIBLE);
-					scroll_line2.setVisibility(View.INVISIBLE);
-				}
-				if (position == 1) {
-					setTextColor(message_focus_tv);
-					scroll_line2.setVisibility(View.VISIBLE);
-					scroll_line1.setVisibility(View.INVISIBLE);
-				}
+				showSelectedTab(position);
 			}
 
 			@Override
@@ -121,6 +159,25 @@
 	}
 
 	/**
+	 * Styles the header for the given page, after a page change or a restore.
+	 */
+	private void showSelectedTab(int position) {
+		currentPagerId = position;
+		// The adapter holds two fragments, so 0 and 1 are the only positions and every
+		// call updates both the labels and the underlines.
+		if (position == 0) {
+			setTextColor(message_all_tv);
+			scroll_line1.setVisibility(View.VISIBLE);
+			scroll_line2.setVisibility(View.INVISIBLE);
+		}
+		if (position == 1) {
+			setTextColor(message_focus_tv);
+			scroll_line2.setVisibility(View.VISIBLE);
+			scroll_line1.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Both labels return to main_font_color at 16 before the chosen one becomes circle_blue at 18,
 	 * so exactly one label is highlighted after each call.
 	 */
